The favourites top bar can only be drawn with a share icon. Screens that have a back button but nothing to share cannot use it. Passing an empty or null share callback would still put a share icon on screen, and tapping it would do nothing or fail.

Please add a back-only form of the bar. It should show the navigation action and an empty action row, and it should never touch a share callback. The existing login prompt and the share bar must behave exactly as they do now, including how they skip recomposition.

Today the class has two bodies, selected by `kind`. The constructor that takes an extra int sets kind 0, and that kind calls `FavoritesLoginPrompt(onBack, onShare, composer, changed)`. The two-argument constructor sets kind 1. Every kind other than 0 falls into the `default` branch. That branch checks `composerImpl.O(flags & 1, (flags & 3) != 2)`. If the check passes, it remembers an `ActionLambda(5, onBack)` for the back action, resolves `AppIcons.share()` and the `R.string.share` label, and remembers an `ActionLambda(6, onShare)`. It then calls `TopAppBar` with a single-item list built by `b0_2.c(new ActionItem.Icon(icon, label, shareAction))`.

The gap is that the action row is fixed. No caller can get the same bar, with the same navigation wrapper and the same skip logic, without also getting a share icon. A caller with nothing to share could pass a no-op callback, but the icon would still appear and do nothing when tapped. Passing null is worse. The default branch would wrap it in `ActionLambda(6, null)`, draw the icon anyway, and probably fail on the first tap.

I want a third kind, 2, set by a new one-argument constructor that takes only `onBack`. It goes through the same `default` branch as kind 1. Inside the `O` check, the back wrapper is remembered exactly as now. After that, only kind 1 resolves the icon and label, remembers the share wrapper and passes the single `ActionItem.Icon` list. Kind 2 passes `Collections.emptyList()` as the action list and never reads `onShare`. The new constructor stores null there because nothing in the kind-2 path uses it.

I considered other routes. A boolean field such as "show share" would sit awkwardly next to an existing dispatch field, and it would let a caller build an impossible combination, a share bar with no callback. The class already encodes its variants in `kind` and picks them in the switch, so one more value fits. I also considered switching on kind 2 as its own `case`. That would copy the whole `O`/`R` skeleton and the back-wrapper remembering, and the two copies could drift apart. Splitting inside the shared branch keeps one copy of everything the two bars have in common.

I also need to decide how the list reaches `TopAppBar`. I could hold it in a local variable, but I am not certain of the declared return type of `b0_2.c`, and assigning it to a raw list could cause friction. Making the `TopAppBar` call separately in each branch avoids that. The `b0_2.c(...)` argument stays exactly as it is today. `Collections.emptyList()` takes its element type from the parameter, which is probably a list of `ActionItem`. Both calls keep the same trailing arguments, including `ActionItem.Icon.$stable << 3` and `60`, so kind 1 is unchanged. Reusing that stability bit for kind 2 only describes the list parameter, so I expect it to be harmless for an empty list. `java.util.Collections` is standard library and needs one new import.

Composition slots are the main edge case. The default branch reads `L()` once for the back wrapper and, for kind 1, again for the share wrapper. Branching on `kind` inside a composable would be dangerous if the value could change between passes, but `kind` is final and set in the constructor. A given instance therefore always takes the same path and reads the same number of slots in the same order. I will adjust the existing comment to say the order holds per instance for the share bar. I will also fix the comment about "the two wrappers", because a kind-2 bar has only one.

Two concrete calls show the difference. For a kind-1 instance with `flags` of 2, the branch calls `O(0, false)`. Only `R` runs, both before and after the change. For a kind-1 instance with `flags` of 0, it calls `O(0, true)`. Two `L` reads happen, and the bar gets one share icon, also unchanged. A new kind-2 instance with `flags` of 0 also calls `O(0, true)`. It reads `L` once, remembers `ActionLambda(5, onBack)` if `f(onBack)` is true or the slot holds `o_2.b`, and calls `TopAppBar` with an empty list. It never calls `AppIcons.share()`, `StringResolver.resolve` or `f(onShare)`. The same kind-2 instance with `flags` of 2 only calls `R`, like kind 1.

Kind 0 is untouched. Its constructor still sets 0, and the `case 0` arm still passes both callbacks to the login prompt. The new constructor has a single `Function0` parameter, so it cannot clash with the existing three-argument `(int, Function0, Function0)` or two-argument `(Function0, Function0)` signatures. Existing call sites resolve exactly as before. I know of no other file that refers to this class by name, so no caller needs to change.

The comments that describe the class need updating. The header says it serves two bodies, says any non-zero kind draws a share icon, and lists only two constructors. The field doc says `kind` is fixed to 0 or 1. I will change both to describe three kinds and the one-argument constructor. I will also add a short note at the `default` label saying kinds 1 and 2 share that arm and only kind 1 reads `onShare`.

A test should check four things. A kind-2 bar renders its navigation action with an empty action row. Tapping navigation invokes `onBack`. Building and recomposing a kind-2 bar never needs a share callback, so constructing it and driving a few recompositions must not fail. A kind-1 bar still shows exactly one icon labelled from the share string, and that icon invokes `onShare`. It would also help to confirm that recomposing a kind-2 bar with an unchanged `onBack` reuses the remembered wrapper rather than building a new `ActionLambda`.

@@ -1,14 +1,18 @@
 /*
- * Serves two composable bodies chosen by the kind field. Kind 0 replays FavoritesLoginPrompt with
- * the back and share callbacks. Any other kind draws a TopAppBar whose navigation action wraps
- * onBack and whose ActionItem.Icon, labelled from the share string, wraps onShare. The constructor
- * with the extra int sets kind 0, and the two-argument constructor sets kind 1.
+ * Serves three composable bodies chosen by the kind field. Kind 0 replays FavoritesLoginPrompt
+ * with the back and share callbacks. Kinds 1 and 2 draw a TopAppBar whose navigation action wraps
+ * onBack. Kind 1 adds an ActionItem.Icon, labelled from the share string, that wraps onShare; kind
+ * 2 leaves the action row empty for screens with nothing to share. The constructor with the extra
+ * int sets kind 0, the two-argument constructor sets kind 1 and the one-argument constructor sets
+ * kind 2.
  */
 package app.favorites2;
 
 import app.compose.panels.ActionLambda;
 import app.util2.AppIcons;
 import app.util2.StringResolver;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.collections.b0_2;
@@ -30,7 +34,8 @@
 
 public final class TopBarShareAction implements Function2 {
     /**
-     * Fixed at construction to 0 or 1; invoke reads it once per call to choose the branch.
+     * Fixed at construction to 0, 1 or 2; invoke reads it to choose the branch, and kinds 1 and 2
+     * share the top bar branch, where only kind 1 adds the share action.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function0 $onBack;
@@ -58,6 +63,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Kinds 1 and 2 both land here; only kind 1 reads onShare.
                 int flags = ((Number) changedArg).intValue();
                 Function0 onBack = this.$onBack;
                 Function0 onShare = this.$onShare;
@@ -76,20 +82,28 @@
                         composerImpl.j0(rememberedBack);
                     }
                     Function0 backAction = (Function0) rememberedBack;
-                    // The icon and label are looked up on every pass and are not stored through
-                    // the composer like the two wrappers.
-                    g_2 icon = AppIcons.share();
-                    String label = StringResolver.resolve(composerImpl, R.string.share);
-                    boolean shareChanged = composerImpl.f(onShare);
-                    Object rememberedShare = composerImpl.L();
-                    // The share wrapper follows the same rule as the back wrapper and is read
-                    // after it, so the two L reads always happen in the same order.
-                    if (shareChanged || rememberedShare == empty) {
-                        rememberedShare = new ActionLambda(6, onShare);
-                        composerImpl.j0(rememberedShare);
+                    // kind is final, so an instance always takes the same side of this split and
+                    // reads the same composer slots on every pass.
+                    if (this.kind == 1) {
+                        // The icon and label are looked up on every pass and are not stored
+                        // through the composer like the wrappers.
+                        g_2 icon = AppIcons.share();
+                        String label = StringResolver.resolve(composerImpl, R.string.share);
+                        boolean shareChanged = composerImpl.f(onShare);
+                        Object rememberedShare = composerImpl.L();
+                        // The share wrapper follows the same rule as the back wrapper and is read
+                        // after it, so for a share bar the two L reads always happen in the same
+                        // order.
+                        if (shareChanged || rememberedShare == empty) {
+                            rememberedShare = new ActionLambda(6, onShare);
+                            composerImpl.j0(rememberedShare);
+                        }
+                        Function0 shareAction = (Function0) rememberedShare;
+                        TopAppBarKt.TopAppBar(backAction, b0_2.c(new ActionItem.Icon(icon, label, shareAction)), null, null, null, null, composerImpl, ActionItem.Icon.$stable << 3, 60);
+                    } else {
+                        // A back-only bar reads a single slot and shows no actions.
+                        TopAppBarKt.TopAppBar(backAction, Collections.emptyList(), null, null, null, null, composerImpl, ActionItem.Icon.$stable << 3, 60);
                     }
-                    Function0 shareAction = (Function0) rememberedShare;
-                    TopAppBarKt.TopAppBar(backAction, b0_2.c(new ActionItem.Icon(icon, label, shareAction)), null, null, null, null, composerImpl, ActionItem.Icon.$stable << 3, 60);
                 } else {
                     composerImpl.R();
                 }
@@ -103,4 +117,11 @@
         this.$onBack = onBack;
         this.$onShare = onShare;
     }
+
+    // Back-only bar: kind 2 never reads $onShare, so none is taken.
+    public TopBarShareAction(Function0 onBack) {
+        this.kind = 2;
+        this.$onBack = onBack;
+        this.$onShare = null;
+    }
 }
